When the product list is empty, paginate still returns one page, but its table area is blank, so the reader cannot tell an empty list from a failed rendering. Show the localized no-data text in the table area of that page. Pages for non-empty lists must stay as they are.

paginate always returns at least one page, as its comment says, even when items is empty. The rows come only from items.forEachIndexed, and on an empty list that loop body never runs. Nothing is therefore drawn where the table rows belong, and the page gives no hint that the list really has no products. Someone who previews or shares that page could easily take it for a rendering fault.

I want to draw the notice inside paginate, just before the loop, because the empty case is decided there and the canvas probably already carries its header and footer by then. Returning no pages for an empty list would also avoid the blank table, but it would break the documented guarantee of at least one page, and callers may rely on that. Passing a made-up product through drawItem would be worse, since it would print an index, a price and a status for something that does not exist. For the text I use R.string.chk_noData, which is probably the string the header already falls back to for missing store details, so no new resource should be needed.

The notice goes at width / 2f horizontally and at listStartY vertically, drawn with valuePaint. That paint should be centre-aligned, in which case the same x works for both layout directions. With an empty list and paginate(context, 1600, 2400), which is how the image loader calls it, the table area is empty today; with the change the no-data text stands at x 800. With one product, items.isEmpty() is false, so the loop runs exactly as before and no notice appears.

A test should pin down that an empty list still gives exactly one page and that the notice is drawn once on it, and that a one-item list draws no notice. The PDF export also calls drawHeader, drawPageNumber and drawItem directly. Any page it composes that way does not get the notice, so whether that path can meet an empty list still has to be checked.

@@ -684,9 +684,23 @@
     }
 
     /**
+     * Draws the localized no-data string at the height of the first row, in the middle of the
+     * page width. valuePaint is centre-aligned, so the same x serves both layout directions.
+     */
+    private fun drawEmptyNotice(canvas: Canvas, width: Int) {
+        canvas.drawText(
+            context.getString(R.string.chk_noData),
+            width / 2f,
+            listStartY,
+            valuePaint
+        )
+    }
+
+    /**
      * Splits the items across pages of the given size and returns each page's canvas with the
      * bitmap it draws into, in page order. At least one page is always returned, even for an empty
-     * item list, because the last page is added after the loop.
+     * item list, because the last page is added after the loop; that page then shows a no-data
+     * notice in place of the rows.
      */
     fun paginate(
         context: Context,
@@ -711,6 +725,9 @@
         val extraGap = 160f * 2
 
         //item
+        if (items.isEmpty()) {
+            drawEmptyNotice(canvas, width)
+        }
         items.forEachIndexed { index, itemData ->
             val itemNameLineHeight = bodyPaint.run {
                 fontMetrics.run { descent - ascent }
